Seven destinations (article detail, settings, support, EULA, goals, workout and the first-time-use screen) offer no action except going back, yet each spells out the same two steps: log the screen name once when the destination appears, and go up the stack on back. Keeping seven copies in step by hand makes it easy for one of them to drift.

These steps should be stated in one place for those seven destinations, so that each says only what is its own. Screen names, ViewModel scoping, back behaviour and the signatures of the existing functions must stay as they are.

The seven functions articleDetailContent, settingsContent, supportContent, eulaContent, goalsContent, workoutContent and ftueContent have the same shape. Each opens with a LaunchedEffect(Unit) that calls trackingManager.logScreen with a literal name. Each then composes one screen whose onBackAction is a lambda that calls navController.navigateUp(). Six of them also pass a ViewModel from hiltViewModel(), while EulaScreen takes only the back action.

What differs between them is small: the logged name, the screen composable and the ViewModel type. The rest is a convention that every copy has to repeat correctly. If someone gives one effect a different key, or makes one back action call something other than navigateUp(), nothing in the code marks that as a deviation from a rule. The cause is simply that the rule has no home of its own.

I want a private composable, backOnlyContent, that owns both steps. It takes the tracking manager, the controller, the screen name and a composable lambda. It runs the LaunchedEffect and then calls the lambda with the back action. I put it directly before articleDetailContent, the first of the seven, so that a reader meets it just before its first use. The lower-case name follows the Content functions around it.

The lambda receives the back action as a parameter instead of building it itself. That matters because the back action is half of the duplication. A helper that only wrapped the LaunchedEffect would exchange one line for another and leave seven copies of the navigateUp() lambda. With the parameter, a destination can no longer reach its screen through the helper without being handed the shared action.

I also considered passing the ViewModel through the helper, with a reified type parameter for its class. That would save a little more in six functions, but EulaScreen has no ViewModel and would need a second variant. It would also hide which ViewModel a destination uses, and that is the most useful fact left in these bodies. Keeping hiltViewModel<SettingsViewModel>() and its counterparts at each destination is clearer, and the helper stays independent of ViewModels.

ViewModel scoping needs a moment's thought, because the hiltViewModel() calls move into a lambda. The helper composes that lambda in place and provides no new LocalViewModelStoreOwner, so the call resolves the same owner as it does today. A LearnViewModel requested by the article detail destination therefore still belongs to that destination's back stack entry. I want this in the helper's comment, since it is the first question a reader is likely to ask.

Take settings as an example. Today, entering the destination launches an effect that calls logScreen("settings"), and SettingsScreen is composed with a lambda that calls navigateUp(). After the change, settingsContent calls backOnlyContent with "settings". The helper's effect calls logScreen("settings"), and SettingsScreen receives a lambda that calls navigateUp() on the same controller. One visit gives one logged "settings" in both versions, and a recomposition adds none, because the key is still Unit.

The first-time-use destination gives the same kind of result. Entering it logs "ftue" now and will log "ftue" afterwards, and its back action still calls navigateUp(). Its comment about where back returns to stays true, so I keep the wording and place it above the call to the helper. The names "article_detail", "support", "eula", "goals" and "workout" also go through unchanged, and reports may well be grouped by them.

I keep Unit as the effect's key instead of using screenName. Every destination passes a literal, so a key on the name would never change during a visit and would behave the same. Unit states the intended rule more directly: log once per entry into composition. The order also holds, because the effect is still declared before the screen is composed.

One detail concerns types. The present lambdas are written at the call to each screen, so their type comes from that screen's parameter. In the helper the action has the declared type () -> Unit, and the Boolean that navigateUp() returns is discarded there. The onBackAction parameters are probably all declared as () -> Unit already, which makes this a plain pass-through, but a compile has to confirm it for the seven screens.

I limit the helper to screens that have no action besides back. Other destinations probably log and go back in the same way, but where a screen has further callbacks, the wrapper would indent a longer call and save very little. The eula body even grows from two lines to three. I accept that, because leaving it out would keep a second copy of the rule for the simplest case of all. No public signature changes, so whatever registers these destinations can go on calling them exactly as before, and no import is needed.

A test worth having would compose each of the seven destinations with a fake or mocked tracking manager and check that its expected name is logged exactly once, including after a forced recomposition. A second check would trigger the back action with another entry beneath and expect that entry to become current. For one destination with a ViewModel, I would also check that the instance comes from the destination's own back stack entry. Those three checks cover everything the helper takes over, and they should pass against both the present bodies and the new ones.

@@ -316,13 +316,28 @@
     )
 }
 
+/**
+ * Body shared by the destinations whose screen offers no action but back. It logs screenName once
+ * each time the destination enters composition, and hands the screen an action that goes up the
+ * stack. The screen lambda is composed in place, under the destination's own ViewModel store
+ * owner, so a hiltViewModel() call inside it is still scoped to the current back stack entry.
+ */
+@Composable
+private fun backOnlyContent(
+    trackingManager: FirebaseTrackingManager,
+    navController: NavHostController,
+    screenName: String,
+    screen: @Composable (onBackAction: () -> Unit) -> Unit,
+) {
+    LaunchedEffect(Unit) { trackingManager.logScreen(screenName) }
+    screen { navController.navigateUp() }
+}
+
 @Composable
 fun articleDetailContent(trackingManager: FirebaseTrackingManager, navController: NavHostController) {
-    LaunchedEffect(Unit) { trackingManager.logScreen("article_detail") }
-    ArticleDetailScreen(
-        viewModel = hiltViewModel<LearnViewModel>(),
-        onBackAction = { navController.navigateUp() },
-    )
+    backOnlyContent(trackingManager, navController, "article_detail") { onBackAction ->
+        ArticleDetailScreen(viewModel = hiltViewModel<LearnViewModel>(), onBackAction = onBackAction)
+    }
 }
 
 @Composable
@@ -352,20 +367,16 @@
 
 @Composable
 fun settingsContent(trackingManager: FirebaseTrackingManager, navController: NavHostController) {
-    LaunchedEffect(Unit) { trackingManager.logScreen("settings") }
-    SettingsScreen(
-        viewModel = hiltViewModel<SettingsViewModel>(),
-        onBackAction = { navController.navigateUp() },
-    )
+    backOnlyContent(trackingManager, navController, "settings") { onBackAction ->
+        SettingsScreen(viewModel = hiltViewModel<SettingsViewModel>(), onBackAction = onBackAction)
+    }
 }
 
 @Composable
 fun supportContent(trackingManager: FirebaseTrackingManager, navController: NavHostController) {
-    LaunchedEffect(Unit) { trackingManager.logScreen("support") }
-    SupportScreen(
-        viewModel = hiltViewModel<SupportViewModel>(),
-        onBackAction = { navController.navigateUp() },
-    )
+    backOnlyContent(trackingManager, navController, "support") { onBackAction ->
+        SupportScreen(viewModel = hiltViewModel<SupportViewModel>(), onBackAction = onBackAction)
+    }
 }
 
 @Composable
@@ -381,8 +392,9 @@
 
 @Composable
 fun eulaContent(trackingManager: FirebaseTrackingManager, navController: NavHostController) {
-    LaunchedEffect(Unit) { trackingManager.logScreen("eula") }
-    EulaScreen(onBackAction = { navController.navigateUp() })
+    backOnlyContent(trackingManager, navController, "eula") { onBackAction ->
+        EulaScreen(onBackAction = onBackAction)
+    }
 }
 
 @Composable
@@ -402,20 +414,16 @@
 
 @Composable
 fun goalsContent(trackingManager: FirebaseTrackingManager, navController: NavHostController) {
-    LaunchedEffect(Unit) { trackingManager.logScreen("goals") }
-    GoalsScreen(
-        viewModel = hiltViewModel<GoalsViewModel>(),
-        onBackAction = { navController.navigateUp() },
-    )
+    backOnlyContent(trackingManager, navController, "goals") { onBackAction ->
+        GoalsScreen(viewModel = hiltViewModel<GoalsViewModel>(), onBackAction = onBackAction)
+    }
 }
 
 @Composable
 fun workoutContent(trackingManager: FirebaseTrackingManager, navController: NavHostController) {
-    LaunchedEffect(Unit) { trackingManager.logScreen("workout") }
-    WorkoutScreen(
-        viewModel = hiltViewModel<WorkoutViewModel>(),
-        onBackAction = { navController.navigateUp() },
-    )
+    backOnlyContent(trackingManager, navController, "workout") { onBackAction ->
+        WorkoutScreen(viewModel = hiltViewModel<WorkoutViewModel>(), onBackAction = onBackAction)
+    }
 }
 
 @Composable
@@ -440,11 +448,9 @@
 
 @Composable
 fun ftueContent(trackingManager: FirebaseTrackingManager, navController: NavHostController) {
-    LaunchedEffect(Unit) { trackingManager.logScreen("ftue") }
     // Back pops this overlay and returns to the screen that navigated to ftue/{type}, either home
     // or the daily log.
-    FTUEScreen(
-        viewModel = hiltViewModel<FTUEViewModel>(),
-        onBackAction = { navController.navigateUp() },
-    )
-}
+    backOnlyContent(trackingManager, navController, "ftue") { onBackAction ->
+        FTUEScreen(viewModel = hiltViewModel<FTUEViewModel>(), onBackAction = onBackAction)
+    }
+}
